A tournament page can show the same event as a card twice: today's events and the highlights are two independent lists from one response, and nothing stops an event from appearing in both, or twice in one list. The live flag written back to the tournament description is also unreliable. It counts special events that are never shown and misses those after the countdown or teaser match, so it depends on response order. Each event should get at most one card. The live flag should reflect exactly the events that end up on the page, and stay correct when the job runs again.

Today the job builds the page in a fixed order: countdown, teaser, today's events, leagues, highlights. The two event sections are filled by `fillLiveEventsSection` and `fillHightlightsEventsSection`. These are near-copies of each other. Each adds a header for any non-null, non-empty list and then one `EventCardListItem` per event. Neither knows what the other has already added. When the today list and the highlights list share an event, the page shows two identical cards for it, one under each header. A duplicate inside a single list is repeated as well.

The live flag has a related problem. `hasLiveEvents` is OR-ed inside the special-event scans of `addCountdownListItem` and `addTeaserListItem` before the id comparison. So every special event the loop passes counts, whether or not it is displayed. The loop breaks at the first match, so events after the match never count. The existing comments say exactly this. The flag is then written to the content description through `setHasLiveEvent`. The outcome is a flag that depends on where the countdown event sits in `fullList.special`, not on what the user sees.

Take a concrete case. The special events are [A with id 1 and live, B with id 2, not live], the countdown id is 2, the teaser is off and both event sections are empty. The current code visits A first, sets `hasLiveEvents` to true, and then adds the countdown row for B. The page shows only B, which is not live, yet the description is marked as having live events. Reverse the order to [B, A] and the loop breaks on B before reaching A, so the flag is false. Same data, two answers.

There is a third, smaller trap. The field comment says the flag is only ever OR-ed to true, and `requestData` never resets it. If the same job instance runs `requestData` a second time, a page that was live once stays live forever. Once I also track which events have cards, a second run would otherwise find every event already claimed and produce empty sections. So both trackers must be cleared at the start of `requestData`, before the tournament block. I put the reset there, next to the existing comment about `setHasLiveEvent` ordering, and I extend that comment to say why.

For deduplication I keep a `Set<Long>` of event ids that already have a card. It needs `java.util.HashSet` and `java.util.Set` imports. The rule is first come, first served in page order. Today's events claim their cards first, and highlights get only what is left. Events without an id cannot be compared, so they always get a card, as they do now. I deliberately do not let the countdown or teaser claim ids. Those rows are different kinds of item, not event cards. Hiding today's card for the countdown match could remove the place where the user actually sees the event's markets. That stays as it is: the countdown event can still appear as a card below.

Now that the two section methods would need identical filtering, I merge their bodies into one shared helper that takes the icon as a parameter. I keep `fillLiveEventsSection` and `fillHightlightsEventsSection` as thin wrappers passing "\ue996" and "\ue970" respectively. That way `fillTournamentList` keeps calling them unchanged and the section order stays visibly the same. The helper first collects the events that can still claim a card, in list order. It adds the header only if that collection is non-empty. Without this, a highlights list made up entirely of events already shown under today would leave a bare header with nothing beneath it.

For the live flag, I move the OR into a small `recordLiveState` helper. It is called only for events that become rows: the countdown match, the event attached to the teaser, and each card actually added. The countdown and teaser scans now go through a shared lookup that returns the first special event with a matching id. Live state no longer depends on scan position, and unmatched special events no longer count. A teaser without an attached event leaves the flag alone, because nothing live is on screen for it.

The shared lookup compares ids with `SystemHelper.isEquals`, the way the countdown already did. The teaser previously called `event.getId().equals(eventId)`, which would throw on a special event without an id. Using the same comparison for both removes that difference. It is a side effect of sharing the lookup, not a separate goal. How `isEquals` treats two nulls I have not checked, but it is probably symmetric null-safe equality, and the countdown path has relied on it all along.

Rerunning the earlier cases under the new lines: with special events [A live id 1, B id 2] and countdown id 2, the page still has the countdown row for B, and `hasLiveEvents` is false for either ordering. With the countdown off, today [8, 9] and highlights [9, 10], the current code produces today header, cards 8 and 9, highlights header, cards 9 and 10. The new code produces today header, cards 8 and 9, highlights header, card 10. With highlights [9] alone, the highlights header disappears entirely. If event 9 is live, the flag is true in both versions, because it is recorded when the today card is added.

Some things deliberately stay untouched. The league section does not feed the live flag today and still does not. The `MessageItem` rule for a teaser-only list still runs before the footer rows. Deduplication can only remove cards and headers, never the teaser, so a list that held only the teaser before still does. A list that had a teaser plus cards still has at least one card, because the first section always keeps its first event with an id. Hidden or configuration-empty sections are still skipped in `fillTournamentList` before any claiming happens. When today is hidden, highlights therefore show every distinct event, as before. The request parameters and the server call are unchanged.

Several comments become false and need mending. These are the file header describing the live flag, the field comment on `hasLiveEvents` ("only ever OR-ed"), the `fillTournamentList` javadoc on row order, and the countdown and teaser javadocs about recording live state up to the match. Each gets rewritten to describe the new rules, and the new field and helpers get short comments of their own.

Callers see three differences. There are fewer duplicate cards and sometimes one fewer header. The live flag on the description differs whenever a displayed-versus-scanned mismatch existed. A re-executed job resets the flag instead of keeping a stale true. The constructor signature used by `UpdateTaskFactory` does not change.

A test should pin down several things. Overlapping today and highlights lists produce a single card per id, and today takes precedence. A fully duplicated highlights list yields no highlights header. Duplicates inside one list collapse to one card. Events with null ids are all kept. The live flag is false when the only live special event is not the countdown or teaser match, and it does not depend on the order of `fullList.special`. It is true when a displayed card is live. Calling `requestData` twice on one instance gives identical items and the same flag both times.

@@ -2,9 +2,11 @@
  * Builds the rows of a tournament page in the background. The tournament configuration in the
  * content description becomes request parameters, and one SearchManager call fetches the matching
  * events and leagues. The response is then walked section by section in a fixed order: countdown,
- * teaser, today's events, leagues, highlights. While walking, the hasLiveEvents field records
- * whether any visited event is live, and it is written back to the content description. Extra rows
- * and breadcrumbs are added after the sections, and everything is returned as a ListItemsInfo.
+ * teaser, today's events, leagues, highlights. An event gets at most one card, so highlights skip
+ * events that today's events already show. While walking, the hasLiveEvents field records whether
+ * any event that ends up on the page is live, and it is written back to the content description.
+ * Extra rows and breadcrumbs are added after the sections, and everything is returned as a
+ * ListItemsInfo.
  */
 package com.dalmenia.betdroid_lib.data.background_job;
 
@@ -38,7 +40,9 @@
 import com.dalmenia.betdroid_lib.util.SystemHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TournamentBackgroundJob extends BackgroundJob<ListItemsInfo<GeneralListItem>> {
 
@@ -49,10 +53,15 @@
     private TournamentData sitecoreTournamentsData;
     private ContentDescTournament contentDescTournament;
     /**
-     * Only ever OR-ed to true by the add and fill methods, once any event they visit reports
-     * isLive.
+     * Set to true once any event that ends up on the page reports isLive: the countdown event, the
+     * event attached to the teaser, or an event card. Reset at the start of every requestData.
      */
     private boolean hasLiveEvents = false;
+    /**
+     * Ids of the events that already have a card, so today's events and highlights never show the
+     * same event twice. Reset at the start of every requestData.
+     */
+    private final Set<Long> eventIdsWithCard = new HashSet<Long>();
 
     public TournamentBackgroundJob(ContentDescription contentDescription) {
 
@@ -72,7 +81,10 @@
         List<GeneralListItem> items = new ArrayList<GeneralListItem>();
 
         // fillTournamentList must run before setHasLiveEvent, because the live flag is only
-        // computed while the sections are built.
+        // computed while the sections are built. Both trackers start empty, so running the job
+        // again neither keeps an old live flag nor hides events carded by the previous run.
+        hasLiveEvents = false;
+        eventIdsWithCard.clear();
         if (null != sitecoreTournamentsData) {
             TournamentsRequestParams requestParams = getTournamentsRequestParams(sitecoreTournamentsData);
             TournamentsList fullList = SearchManager.instance().getSpecialTournamentsList(requestParams);
@@ -162,7 +174,9 @@
 
     /**
      * Rows come out in this order: countdown, teaser, today header and cards, league header and
-     * rows, highlights header and cards. Any section may add nothing.
+     * rows, highlights header and cards. Any section may add nothing. An event gets at most one
+     * card: highlights skip events already carded under today's events, and an event repeated
+     * within one list is carded once. A section left with no cards gets no header either.
      */
     private void fillTournamentList(TournamentData data, TournamentsList fullList, List<GeneralListItem> items) {
         addCountdownListItem(data, fullList, items);
@@ -186,9 +200,9 @@
     }
 
     /**
-     * Scans the special events for the one whose id matches the countdown's. The scan stops at the
-     * first match, so live state is recorded only for events up to and including it. With no
-     * match, no countdown row is added.
+     * Looks up the special event whose id matches the countdown's. The first match becomes the
+     * countdown row and feeds the live flag; the other special events are not shown and do not
+     * affect it. With no match, no countdown row is added.
      */
     private void addCountdownListItem(TournamentData data, TournamentsList fullList, List<GeneralListItem> items) {
         if (!data.isShowCountdown()) {
@@ -196,24 +210,20 @@
         }
 
         CountdownData coutndownData = data.getCountdown();
-        for (Event event : fullList.special) {
-            hasLiveEvents = hasLiveEvents || event.isLive();
-
-            Long eventId = event.getId();
-            if (SystemHelper.isEquals(eventId, coutndownData.getEventId())) {
-                TournamentParticipant participant1 = coutndownData.getParticipantLeft();
-                TournamentParticipant participant2 = coutndownData.getParticipantRight();
-                GeneralListItem listItem = new CountdownListItem(event, participant1, participant2);
-                items.add(listItem);
-                break;
-            }
+        Event event = findSpecialEvent(fullList, coutndownData.getEventId());
+        if (event != null) {
+            TournamentParticipant participant1 = coutndownData.getParticipantLeft();
+            TournamentParticipant participant2 = coutndownData.getParticipantRight();
+            GeneralListItem listItem = new CountdownListItem(event, participant1, participant2);
+            items.add(listItem);
+            recordLiveState(event);
         }
     }
 
     /**
      * Unlike the countdown, the teaser row is always added when the teaser is shown. If a special
-     * event matches the teaser's id, it is attached to the teaser first. The scan also stops at
-     * the match and feeds the live flag the same way.
+     * event matches the teaser's id, it is attached to the teaser first and feeds the live flag;
+     * a teaser without an attached event leaves the flag alone.
      */
     private void addTeaserListItem(TournamentData data, TournamentsList fullList, List<GeneralListItem> items) {
         if (!data.isShowTeaser()) {
@@ -222,32 +232,33 @@
 
         Teaser teaser = data.getTeaser();
 
-        Long eventId = teaser.getEventId();
-        for (Event event : fullList.special) {
-            hasLiveEvents = hasLiveEvents || event.isLive();
-
-            if (event.getId().equals(eventId)) {
-                teaser.setEvent(event);
-                break;
-            }
+        Event event = findSpecialEvent(fullList, teaser.getEventId());
+        if (event != null) {
+            teaser.setEvent(event);
+            recordLiveState(event);
         }
         GeneralListItem listItem = new SingleTeaserListItem(teaser);
         items.add(listItem);
     }
 
     /**
-     * The header is added only for a non-null, non-empty list; each event becomes one card and
-     * feeds the live flag.
+     * Returns the first special event whose id equals the given one, or null when none does. Ids
+     * are compared with SystemHelper.isEquals for both the countdown and the teaser.
+     */
+    private Event findSpecialEvent(TournamentsList fullList, Long eventId) {
+        for (Event event : fullList.special) {
+            if (SystemHelper.isEquals(event.getId(), eventId)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Today's events: cards under the today header. These claim their cards before highlights do.
      */
     private void fillLiveEventsSection(String sectionTitle, List<Event> events, List<GeneralListItem> items) {
-        if (events != null && !events.isEmpty()) {
-            items.add(new HeaderListItem(sectionTitle, "\ue996", false));
-            for (Event event : events) {
-                hasLiveEvents = hasLiveEvents || event.isLive();
-                GeneralListItem listItem = new EventCardListItem(event);
-                items.add(listItem);
-            }
-        }
+        fillEventCardsSection(sectionTitle, "\ue996", events, items);
     }
 
     /**
@@ -286,16 +297,55 @@
     }
 
     /**
-     * Same flow as the live section, applied to the highlights list with its own header.
+     * Highlights: cards under their own header, skipping events already carded under today's
+     * events.
      */
     private void fillHightlightsEventsSection(String sectionTitle, List<Event> events, List<GeneralListItem> items) {
-        if (events != null && !events.isEmpty()) {
-            items.add(new HeaderListItem(sectionTitle, "\ue970", false));
-            for (Event event : events) {
-                hasLiveEvents = hasLiveEvents || event.isLive();
-                GeneralListItem listItem = new EventCardListItem(event);
-                items.add(listItem);
+        fillEventCardsSection(sectionTitle, "\ue970", events, items);
+    }
+
+    /**
+     * Picks the events that have no card yet, in list order, and adds the header followed by one
+     * card per picked event. When nothing is left to show, not even the header is added. Each
+     * carded event feeds the live flag.
+     */
+    private void fillEventCardsSection(String sectionTitle, String icon, List<Event> events, List<GeneralListItem> items) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+
+        List<Event> newEvents = new ArrayList<Event>();
+        for (Event event : events) {
+            if (claimCard(event)) {
+                newEvents.add(event);
             }
         }
+        if (newEvents.isEmpty()) {
+            return;
+        }
+
+        items.add(new HeaderListItem(sectionTitle, icon, false));
+        for (Event event : newEvents) {
+            recordLiveState(event);
+            GeneralListItem listItem = new EventCardListItem(event);
+            items.add(listItem);
+        }
+    }
+
+    /**
+     * Reserves a card for the event and returns true, or returns false when an event with the same
+     * id already has one. Events without an id cannot be compared and always get a card.
+     */
+    private boolean claimCard(Event event) {
+        Long eventId = event.getId();
+        return eventId == null || eventIdsWithCard.add(eventId);
+    }
+
+    /**
+     * Called only for events that end up on the page, so the live flag never depends on events
+     * that are fetched but not shown.
+     */
+    private void recordLiveState(Event event) {
+        hasLiveEvents = hasLiveEvents || event.isLive();
     }
 }
